The extra mode passed to setExtraMode is a single int that can hold a fanlingxi key state (none, pre pressed or after pressed) and, OR-ed on top, the quick type bit. Nothing in the candidate contract helps build that int, read its parts back, or tell whether a value makes sense. Every caller has to do the bit arithmetic itself. A plain equality test such as comparing against the pre pressed state silently fails once the quick type bit is set. I want one supported place that composes, splits and checks extra mode values, with the meaning of each part documented.

The abstract candidate contract declares four int constants that belong together. NOT_IN_THE_MODE is 0, FANLINGXI_PRE_PRESSED is 1, FANLINGXI_AFT_PRESSED is 2, and QUICK_TYPE_BIT is 1 << 8, which is 256. The comment on QUICK_TYPE_BIT spells out the intent: it sits at bit 8 so it can be OR-ed into, or tested against, an int without overlapping 0, 1 and 2. The int these values end up in is the argument of setExtraMode(int mode). The comment on NOT_IN_THE_MODE adds that CandidatesInfoImpl stores 0 as its extra mode on construction and on every reset.

So the encoding is already a small bit layout. The low values carry a fanlingxi state and bit 8 carries a quick type flag. The contract itself offers nothing for working with that layout, though. There is no way to combine a state with the flag, no way to get the state back without the flag, and no way to check a value before it goes to setExtraMode. Every place that builds or inspects a mode has to repeat the masking by hand.

The risk is easy to show. Take a caller that builds a pre pressed mode with quick typing on. It passes FANLINGXI_PRE_PRESSED | QUICK_TYPE_BIT, which is 257. Later some code tests mode == FANLINGXI_PRE_PRESSED. That test is false for 257, even though the fanlingxi part is exactly "pre pressed". Nothing catches this, because the constants are raw ints. The same goes for a stray 3, which is not one of the declared states but is accepted as an int like any other. A value like 512, which sets a bit nobody defined, is also accepted.

What I want is a small set of static helpers on the contract class, next to the factory methods. They work only on the constants declared there. composeExtraMode takes a fanlingxi state and a boolean for quick typing and returns the packed int. It throws IllegalArgumentException when the state is not one of NOT_IN_THE_MODE, FANLINGXI_PRE_PRESSED or FANLINGXI_AFT_PRESSED. getFanlingxiState masks the flag off. isFanlingxiPressed answers whether that state is pre or after pressed. hasQuickTypeBit tests bit 8. withQuickType sets or clears bit 8 while leaving the rest alone. isValidExtraMode tells whether an int is a well-formed combination.

For the masking I add a public constant, FANLINGXI_STATE_MASK, defined as QUICK_TYPE_BIT - 1, which is 255. That is the whole region below the quick type bit, and it follows directly from the layout the existing comment describes. I could mask with 3 instead, since the largest state is 2. But then a malformed value like 4 would silently read as state 0. With 255, getFanlingxiState(4) returns 4 and isValidExtraMode(4) rejects it, which is more honest. The mask has to be declared after QUICK_TYPE_BIT, because Java forbids a forward reference to a static field by simple name inside an initializer.

I considered replacing the ints with an enum, or an EnumSet of flags, and rejected it. setExtraMode(int mode) is an abstract method that CandidatesExtra and CandidatesString implement. CandidatesInfoImpl stores the mode as an int and resets it to NOT_IN_THE_MODE. Changing the parameter type would break every subclass and every caller for no gain in behaviour. The helpers keep the int as the wire format and only add a checked way to produce and read it.

I also considered instance methods, such as asking a CandidatesInfo for its current fanlingxi state. The contract has no getter for the stored extra mode, only setExtraMode, resetExtraMode and the abstract isQuickTypeMode. An instance helper would therefore need a new abstract accessor, forcing changes in the concrete classes, which lie outside this work. Static helpers over an int need nothing from the subclasses, so every existing implementation keeps compiling as it is.

Worked examples make the behaviour concrete. composeExtraMode(FANLINGXI_PRE_PRESSED, true) returns 257. getFanlingxiState(257) returns 1, hasQuickTypeBit(257) is true, isFanlingxiPressed(257) is true and isValidExtraMode(257) is true. So the caller that used to compare 257 against 1 can compare getFanlingxiState(mode) against FANLINGXI_PRE_PRESSED and get the right answer. composeExtraMode(FANLINGXI_AFT_PRESSED, true) is 258, and withQuickType(258, false) brings it back to 2. composeExtraMode(NOT_IN_THE_MODE, false) is 0, the same value CandidatesInfoImpl uses on reset, so the "nothing active" case needs no special handling.

For invalid input, composeExtraMode(3, false) throws IllegalArgumentException with the text "Unknown fanlingxi state: 3". isValidExtraMode(3) is false, because the low part 3 is above FANLINGXI_AFT_PRESSED. isValidExtraMode(512) is false, because bit 9 lies outside both the mask and the flag. Any negative int is also invalid, since its high bits are set and the same test rejects it. The check first removes everything covered by FANLINGXI_STATE_MASK | QUICK_TYPE_BIT and requires nothing to be left. It then requires the remaining state to be at most 2. Because anything negative was already rejected by the first step, "at most 2" means exactly 0, 1 or 2.

withQuickType does not validate its input on purpose. It is a pure bit operation, so a caller can toggle the flag on whatever value it holds and then ask isValidExtraMode if it cares. Making it throw would turn a harmless toggle into a new failure point. composeExtraMode is different, because it is the place where a mode is created from its parts. Rejecting an unknown state there is what stops a bad value from entering the system at all.

The documentation has to follow. The header comment gains a sentence saying the contract also provides helpers to pack and unpack the extra mode. The NOT_IN_THE_MODE comment gets a line saying that 0 also serves as the "no fanlingxi key pressed" state, which composeExtraMode now relies on. FANLINGXI_AFT_PRESSED gets a short note that the fanlingxi values occupy the bits below QUICK_TYPE_BIT. setExtraMode gets a comment describing the expected values and pointing at composeExtraMode. I do not claim anything there about how implementations store or act on the value, only what the contract expects callers to pass.

Nothing existing changes behaviour. The constants keep their values, the factories still return CandidatesExtra and CandidatesString, and every abstract signature stays the same. CandidatesPresenter's calls to createWordInfo, createCodeInfo and createStringInfo, and BaseInterfaceImpl's calls such as getCandidateSize and isNoNextPage, compile and behave exactly as before. The additions are new public static members and one new public constant, and no existing name is reused.

A test should pin down the round trip. For every state in {0, 1, 2} and every flag value, getFanlingxiState and hasQuickTypeBit on the composed mode should return the inputs. composeExtraMode should throw for 3 and for -1. isValidExtraMode should accept 0, 1, 2, 256, 257 and 258, and reject 3, 255, 512 and -1. withQuickType should flip only bit 8. It should also assert that FANLINGXI_STATE_MASK is 255 and does not overlap QUICK_TYPE_BIT, so a later change to either constant cannot make the two parts collide without the test noticing.

@@ -4,7 +4,9 @@
  * comes back as CandidatesString. Callers load a list with setCandidates, record page boundaries
  * with addItemToPageStart, and then query pages by index through preparePage, inPage and the page
  * size methods. Two nested callback interfaces let an implementation be fed by a CandidatesSource,
- * which edits the shared candidate lists, and be handed to a CandidatesFilter.
+ * which edits the shared candidate lists, and be handed to a CandidatesFilter. Static helpers pack a
+ * fanlingxi key state and the quick type bit into the single int that setExtraMode takes, read the
+ * two parts back out, and tell whether such an int is a well-formed combination.
  */
 package com.sohu.inputmethod.model;
 
@@ -12,6 +14,10 @@
 
 public abstract class CandidatesInfo {
     
+    /**
+     * Fanlingxi key states live in the bits below QUICK_TYPE_BIT; together with NOT_IN_THE_MODE
+     * they are the only values accepted as the state part of an extra mode.
+     */
     public static final int FANLINGXI_AFT_PRESSED = 2;
     
     public static final int FANLINGXI_PRE_PRESSED = 1;
@@ -20,7 +26,7 @@
 
     /**
      * Zero value that CandidatesInfoImpl stores as its extra mode on construction and again on
-     * every reset.
+     * every reset. It also serves as the fanlingxi state meaning that no key is pressed.
      */
     public static final int NOT_IN_THE_MODE = 0;
     
@@ -29,6 +35,12 @@
      * without overlapping the values 0, 1 and 2 declared above.
      */
     public static final int QUICK_TYPE_BIT =  1 << 8;
+    
+    /**
+     * Every bit below QUICK_TYPE_BIT, value 255; masking an extra mode with it leaves the
+     * fanlingxi state on its own.
+     */
+    public static final int FANLINGXI_STATE_MASK = QUICK_TYPE_BIT - 1;
 
     /**
      * CandidatesInfoImpl declares its own mCandidatesList, which hides this field inside that
@@ -69,6 +81,62 @@
         return new CandidatesExtra(pageSize);
     }
     
+    /**
+     * 组合额外模式: packs a fanlingxi key state and the quick type flag into one extra mode.
+     * 
+     * @param fanlingxiState NOT_IN_THE_MODE, FANLINGXI_PRE_PRESSED or FANLINGXI_AFT_PRESSED
+     * @param quickType whether QUICK_TYPE_BIT is to be set
+     * @return the combined mode, suitable for setExtraMode
+     */
+    public static int composeExtraMode(int fanlingxiState, boolean quickType) {
+        if (fanlingxiState != NOT_IN_THE_MODE && fanlingxiState != FANLINGXI_PRE_PRESSED
+                && fanlingxiState != FANLINGXI_AFT_PRESSED) {
+            throw new IllegalArgumentException("Unknown fanlingxi state: " + fanlingxiState);
+        }
+        return quickType ? (fanlingxiState | QUICK_TYPE_BIT) : fanlingxiState;
+    }
+    
+    /**
+     * Returns the fanlingxi part of an extra mode, with QUICK_TYPE_BIT masked off.
+     */
+    public static int getFanlingxiState(int mode) {
+        return mode & FANLINGXI_STATE_MASK;
+    }
+    
+    /**
+     * Whether the fanlingxi part of an extra mode is pre pressed or after pressed.
+     */
+    public static boolean isFanlingxiPressed(int mode) {
+        int state = getFanlingxiState(mode);
+        return state == FANLINGXI_PRE_PRESSED || state == FANLINGXI_AFT_PRESSED;
+    }
+    
+    /**
+     * Whether QUICK_TYPE_BIT is set in an extra mode.
+     */
+    public static boolean hasQuickTypeBit(int mode) {
+        return (mode & QUICK_TYPE_BIT) != 0;
+    }
+    
+    /**
+     * Sets or clears QUICK_TYPE_BIT in an extra mode and leaves every other bit as it is.
+     */
+    public static int withQuickType(int mode, boolean quickType) {
+        return quickType ? (mode | QUICK_TYPE_BIT) : (mode & ~QUICK_TYPE_BIT);
+    }
+    
+    /**
+     * Whether an int is a well-formed extra mode: no bit outside FANLINGXI_STATE_MASK and
+     * QUICK_TYPE_BIT, and a fanlingxi part of NOT_IN_THE_MODE, FANLINGXI_PRE_PRESSED or
+     * FANLINGXI_AFT_PRESSED.
+     */
+    public static boolean isValidExtraMode(int mode) {
+        if ((mode & ~(FANLINGXI_STATE_MASK | QUICK_TYPE_BIT)) != 0) {
+            return false;
+        }
+        return getFanlingxiState(mode) <= FANLINGXI_AFT_PRESSED;
+    }
+    
     public abstract void addCandMarginItem(float candMargin);
     
     public abstract void addItemToPageStart(int modifyOffset);
@@ -159,6 +227,11 @@
     
     public abstract CandidatesInfo setCandidates(List<CharSequence> list, List<ExtraCandidateInfo> extraList);
     
+    /**
+     * Callers are expected to pass NOT_IN_THE_MODE or a value built by composeExtraMode, that is a
+     * fanlingxi state optionally OR-ed with QUICK_TYPE_BIT; isValidExtraMode tells whether a mode
+     * has that form.
+     */
     public abstract void setExtraMode(int mode);
     
     public abstract void setFilter(CandidatesFilter filter);
